The chain layout always places a new child, and the last child, directly against the end of the one before, so anyone who wants a visible pause between neighbours has to move children by hand. Let a chain be given a least gap between neighbours. Children sitting closer, or overlapping, are pushed apart on the next layout with larger gaps kept, and the reported extent allows for the gap before the last child. Lowering the gap later should not pull middle children together. Negative values are refused. Chains that set nothing must lay out exactly as today.

The layout pass knows only one idea of "next to". For a child added since the last pass, fillGaps sets its start to prev.getEndOffset(), and applyLayout does the same for the last child, using the end offset of the child at lastIdx - 1. Neither place has a value to add, so a chain in which neighbours keep some distance cannot be asked for. For the last child it cannot even be made by hand, because every pass writes its start again.

What I want is one number on the rule, the least distance between neighbours, with 0 meaning that nothing changes. The rule is the right owner, since it decides where these starts go. A group-level setting would spread one layout decision over two classes, and the rule would still have to read it at the same points.

A least gap suits this rule better than a fixed one. The rest of the class compares children with the slots of the last pass, and a user may have left a wide gap on purpose. Forcing every gap to the same value would wipe that out on each pass. So a gap that is already large enough stays, and only one that is too small is opened up to the wanted size.

Adding the number in the two seating spots alone is not enough. It would miss a first pass, where the slot comparison is skipped, and it would miss a rule whose value is raised after the chain already exists. In the first case the slots are still empty, and in the second no child is new, so fillGaps never runs. I therefore want a separate step after the slot comparison and before the last child is seated, looking at each pair of neighbours whatever path the pass took.

When that step finds a pair too close, it moves the second child and every later middle child by the same amount. Moving only the one child would eat into the gap behind it, and a wide pause further along would shrink for no reason the user could see. Pushing the rest along keeps every later distance as it was. The nested loop this takes is quadratic in the worst case, which I accept for the number of children a chain probably has.

Take a chain with children at 0, 10 and 30, each of span 10, then a last child, under a parent that ends at 120. Today the last child starts at 40 and gets span 80. With a least gap of 5, the second child touches the first and is short by 5, so the second moves to 15 and the third to 35. The distance between those two is still 10, so nothing more moves. The last child starts at 50 and gets span 70, and still ends at 120.

Overlap comes out of the same arithmetic. If the first child ends at 10 and the second starts at 4, the distance is minus 6, and a least gap of 5 leaves it 11 short, so the second child moves to 15. This also helps when a child is inserted in the middle. It is seated past its predecessor, and whatever follows is pushed clear of it if needed. At 0 I must not do this, because separating overlapping children would change what existing chains get, so the shortfall is simply 0 when no gap is set.

The seating in fillGaps still needs its own change even though the later step would repair the distance. If the new child were placed flush and repaired afterwards, that repair would push everything behind it too, including children that already had ample room. Starting the new child at the right distance means the later step moves the followers only by what they really lack.

computeExtent has to agree with all this. It takes the largest end among all children but the last, and 40 is its answer for the example today. With a gap of 5 the last child cannot start before 50, so an extent of 40 would understate the chain. Probably the parent is sized from this figure, and then the last child would start beyond the parent's end with span 0. I count the pushes still owed to each child and add the gap before the last one, which gives 50.

It matters that the extent comes out the same before and after the pass. Before it, the ends are 10, 20 and 40, and with the pending pushes they count as 10, 25 and 45. After it, they really are 10, 25 and 45 and nothing is owed. Both lead to 50. Sharing one small calculation of the shortfall between the layout step and the extent keeps the two from drifting apart. Pending slot corrections are not anticipated in the extent today, and I leave that alone.

A few boundaries are worth settling. A lone child at index 0 keeps its start, as it does now, and a chain with at most one child still reports an extent of 0, since there are no neighbours to separate. If the parent ends at 120 and the last middle child ends at 118, a gap of 5 puts the last child at 123 with span 0, so the group reaches past its parent until the parent grows. Honouring the gap there is consistent with the extent, which also says 123.

Lowering the value later does not draw middle children together, because the rule cannot tell a gap it made from one the user made. The last child does follow, as its start is written on every pass. A negative value would mean a permitted overlap, which is not the request, so I refuse it with an IllegalArgumentException. Setting the value does not trigger a layout by itself; it takes effect on the next pass, which leaves the caller in control of when children move.

Existing callers construct the rule without arguments, in the factory, the capture replay, the shape editor and the timeline group. Since I also want a constructor that takes the gap, the one without arguments has to be written out, or those calls stop compiling. The value is a plain int, so an ordinary clone should carry it along. Whether saved documents should remember it is a separate matter that still has to be checked.

Tests should pin the default first: with no gap set, the example chain keeps starts 0, 10, 30 and 40 and extent 40, and an overlapping pair stays overlapped. Then the same chain with 5 should give 0, 15, 35 and 50, with extent 50 both before and after the pass, and a second pass should move nothing. Further cases are a child inserted in the middle, the value raised and lowered between passes, a lone child, a refused negative, and a clone that keeps its gap.

@@ -6,6 +6,11 @@
  * and resizeMismatched otherwise. It then stretches the last child to the parent's end offset,
  * sizes the group to end where that child ends, and rebuilds the slots, so the next call compares
  * against this pass's result.
+ *
+ * An optional spacing sets the least gap between neighbouring children. When it is above 0,
+ * applyLayout calls openGaps after the comparison with the slots and before it seats the last
+ * child, and computeExtent allows for the same gaps. With the default of 0 neighbours may touch
+ * or overlap.
  */
 package com.lorrodor.shasta.behavior;
 
@@ -29,6 +34,25 @@
      * pass. findSlot matches entries by identity, so a child added since then has no entry.
      */
     private ArrayList<LayoutSlot> slots = new ArrayList<LayoutSlot>();
+    /**
+     * Least gap between neighbouring children, in the same unit as their offsets. It is never
+     * negative, and 0 means that no gap is enforced.
+     */
+    private int spacing = 0;
+
+    /**
+     * Creates a rule without spacing, so new children and the last child touch their predecessor.
+     */
+    public ChainLayoutRule() {
+    }
+
+    /**
+     * Creates a rule that keeps at least the given gap between neighbouring children. Throws
+     * IllegalArgumentException when the gap is negative.
+     */
+    public ChainLayoutRule( int spacing ) {
+        this.spacing = checkSpacing( spacing );
+    }
 
     @Override
     public Object clone() {
@@ -52,6 +76,30 @@
         return displayName;
     }
 
+    /**
+     * Returns the least gap kept between neighbouring children, or 0 when none is enforced.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the least gap kept between neighbouring children. Nothing moves until the next
+     * applyLayout. Raising the value then pushes children apart. Lowering it leaves the middle
+     * children where they are, and only the last child moves closer to its predecessor. Throws
+     * IllegalArgumentException when the gap is negative.
+     */
+    public void setSpacing( int spacing ) {
+        this.spacing = checkSpacing( spacing );
+    }
+
+    private static int checkSpacing( int spacing ) {
+        if ( spacing < 0 ) {
+            throw new IllegalArgumentException( "spacing must not be negative: " + spacing );
+        }
+        return spacing;
+    }
+
     @Override
     public boolean isResizable() {
         return false;
@@ -65,8 +113,8 @@
     @Override
     public void applyLayout() {
         // Does nothing when disabled or when the target is not a ConnectorTool. With no slots yet,
-        // as on the first pass, reconciliation is skipped and only the tail stretch and the slot
-        // rebuild run.
+        // as on the first pass, reconciliation is skipped and only the spacing, the tail stretch
+        // and the slot rebuild run.
         if ( !isEnabled() ) {
             return;
         }
@@ -100,12 +148,15 @@
                 }
             }
         }
-        // Butts the last child against the end of the one before it. A lone child at index 0 keeps
-        // its start.
+        // Runs on every pass, because the spacing may have been raised since the last one without
+        // any child having changed.
+        openGaps( group );
+        // Seats the last child the spacing past the end of the one before it, which butts the two
+        // together when the spacing is 0. A lone child at index 0 keeps its start.
         CurvePoint lastChild = group.getLastNode();
         int lastIdx = group.indexOfChild( lastChild );
         if ( lastIdx > 0 ) {
-            lastChild.setStartOffset( group.getChildAt( lastIdx - 1 ).getEndOffset() );
+            lastChild.setStartOffset( group.getChildAt( lastIdx - 1 ).getEndOffset() + spacing );
         }
         // Stretches the last child to reach the parent's end offset. For example, parent end 120
         // and last start 100 give span 20, while a start at or past 120 gives span 0.
@@ -124,31 +175,68 @@
     @Override
     public int computeExtent() {
         // Takes the largest end offset among all children except the last, because the loop stops
-        // one short. The result is 0 when the target is not a ConnectorTool or has at most one
-        // child.
+        // one short, and adds the spacing that goes in front of the last. Each end counts with the
+        // pushes openGaps would give it from the current offsets, so spacing that is set but not
+        // laid out yet is included. The result is 0 when the target is not a ConnectorTool or has
+        // at most one child.
         int extent = 0;
         Node node = getTarget();
         if ( node != null && node instanceof ConnectorTool ) {
             ConnectorTool group = (ConnectorTool) node;
+            int push = 0;
             for ( int i = 0; i < group.getChildCount() - 1; i++ ) {
                 Node child = group.getChildAt( i );
-                extent = Math.max( extent, child.getEndOffset() );
+                push += missingGap( group, i );
+                extent = Math.max( extent, child.getEndOffset() + push );
+            }
+            if ( group.getChildCount() > 1 ) {
+                extent += spacing;
             }
         }
         return extent;
     }
 
+    private void openGaps( ConnectorTool group ) {
+        // Pushes a child that sits too close to its predecessor, and every later child with it, so
+        // the gaps further along keep their size. For example, with spacing 5 and children at
+        // 0-10, 10-20 and 30-40, the second moves to 15 and the third to 35. The last child is left
+        // out because applyLayout seats it itself.
+        int end = group.getChildCount() - 1;
+        for ( int i = 1; i < end; i++ ) {
+            int push = missingGap( group, i );
+            if ( push > 0 ) {
+                for ( int j = i; j < end; j++ ) {
+                    Node child = group.getChildAt( j );
+                    child.setStartOffset( child.getStartOffset() + push );
+                }
+            }
+        }
+    }
+
+    private int missingGap( ConnectorTool group, int idx ) {
+        // Returns how far the child at idx must move to sit the spacing past its predecessor's
+        // end, or 0 when it is far enough away already. An overlap counts as a negative gap.
+        // Without spacing the result is always 0, so overlaps are then left alone.
+        if ( spacing == 0 || idx == 0 ) {
+            return 0;
+        }
+        Node prev = group.getChildAt( idx - 1 );
+        Node child = group.getChildAt( idx );
+        int gap = child.getStartOffset() - prev.getEndOffset();
+        return Math.max( 0, spacing - gap );
+    }
+
     private void fillGaps( ConnectorTool group ) {
-        // A child with no slot was added since the last pass, so it is started at its
-        // predecessor's end offset. A new first child keeps its own start.
+        // A child with no slot was added since the last pass, so it is started the spacing past
+        // its predecessor's end offset. A new first child keeps its own start.
         for ( Node child : group.getChildren() ) {
             LayoutSlot slot = findSlot( child );
             if ( slot == null ) {
                 int idx = group.indexOfChild( child );
                 if ( idx > 0 ) {
-                    // Missing slot — seat this child right after its predecessor.
+                    // Missing slot — seat this child after its predecessor, spacing included.
                     Node prev = group.getChildAt( idx - 1 );
-                    child.setStartOffset( prev.getEndOffset() );
+                    child.setStartOffset( prev.getEndOffset() + spacing );
                 }
             }
         }
